Reading a key whose stored value has a different type from the one asked for throws ClassCastException. These files outlive app updates and may be shared by several features, so a key once written as an int and now read as a long crashes the reader every time until something overwrites it. Typed reads should never throw for this reason. An int, long or float read should return a stored int or long when the requested type can safely hold it. Any other mismatch should give the caller's default, as a missing key does. Matching reads and stored data must stay as they are.

Each typed read passes straight through to the matching SharedPreferences getter with the caller's default. That getter returns the default only when the key is absent. If the key is present with another type, the platform contract is to throw ClassCastException, and nothing in these methods catches it. The header comment promises a default for a missing key and says nothing about a key of the wrong type, so a caller who passes a default can easily believe the read is safe when it is not.

The state behind the failure is durable. A preferences file records the type of each entry along with its value and survives process restarts and app updates. If one release writes a counter with putInt and the next reads it with getLong, the first read after the update throws, and so does every later one, until some code writes the key again with the new type. If the read comes before that write in the same flow, the write is never reached and the feature stays broken.

The process-wide file makes this easier to hit, because unrelated features share one set of keys. I know that the assistant start-up code reads recordStartTime as a long from that file, and that the wake-up engine opens the same file. Whether any key really changes type between them today still has to be checked, but the store should not turn such a slip into a crash.

A concrete case: the file holds recordStartTime as the int 42 and a caller runs getLong("recordStartTime", 0L). Under the present line the platform getter tries to treat an Integer as a Long and throws. Under the new lines the exception is caught, the stored entry is looked up, it proves to be a whole number within long range, and the caller gets 42L.

The smallest fix would be to catch the exception and return the default everywhere. I don't want that for the numeric reads, because it throws away a perfectly good value: an int always fits in a long, and moving from int to long is probably the most common type change a key goes through. Returning 0 for a stored 42 would swap a visible crash for a quiet loss. So int, long and float reads first ask whether the stored whole number fits, and only then fall back.

Narrowing needs a range check, not a cast. With 5000000000L stored, getInt(key, -1) throws today. A plain cast would return 705032704, which is worse than either an exception or a default because it looks like real data. The helper takes the bounds of the requested type, so this read yields -1, while a stored long of 7 comes back as the int 7. Both ends of the range are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs are still returned.

Float needs its own bounds. A float holds every whole number from -16777216 to 16777216 exactly, but beyond that gaps appear: 16777217 rounds to 16777216. I use that span as the limit, so a stored int 3 reads as 3.0f and a stored 16777217 gives the default. Some larger numbers, such as 33554432, are also exact in a float and will still give the default. I accept that, since one clear range is easier to state and test than a round-trip comparison, which has its own trap where conversion back to long saturates near the top of the range.

The remaining mismatches return the default. A float stored under a key read as int or long may carry a fraction, and choosing a rounding rule is not the store's business. I also don't parse text into numbers, format numbers as text, or read 0 and 1 as booleans; those are guesses about meaning that the caller has never expressed. For getString and getBoolean the catch therefore just returns defVal, including a null default where the caller passes one for a string.

I keep the direct getter as the first step and look at the raw entry only after the exception. The raw entry is reachable through getAll, which hands back a copy of the whole map, and paying that on every read to check a type would be wasteful. With the catch, a read of the matching type takes the same path as now and returns the same value, and only a mismatched key pays for the copy.

There is a small window between the failed getter and the getAll call in which another thread may remove the key or store something else. If it is gone, the lookup gives null, which is neither an Integer nor a Long, so the default is returned. If it now has the right type, the helper still accepts it when it is an int or long, as the check does not assume the entry must be of the wrong type; a float rewritten as a float in that instant gives the default once, which is harmless.

I don't repair the stored entry from a read. Rewriting it would make a getter change the file, and it could break another reader that still uses the old type. The entry keeps its type until someone writes it. The header comment has to state the new rule, since its present sentence covers only missing keys. What callers can notice is that ClassCastException no longer comes out of these five reads; code that relies on catching it is unlikely, but that is worth a search.

Tests should store with one type and read with another. The useful ones are int read as long, long read as int at both limits and one step outside each, whole numbers read as float at 16777216 and 16777217, float read as int and long, and text read as each number type. A number read as a string and as a boolean should give the default. One more test should confirm that after a mismatched read the original typed getter still returns the original value, which pins down that reading never writes.

@@ -1,8 +1,10 @@
 /*
  * Key-value store backed by one private SharedPreferences file per instance: create opens any
  * named file, and global lazily opens a single process-wide file named from the package. Reads
- * return the supplied default for a missing key. Every write, removal and clear opens its own
- * editor and commits with apply.
+ * return the supplied default for a missing key, and do not throw when the key holds another
+ * type: int, long and float reads accept a stored int or long that lies in the whole-number range
+ * of the requested type, and any other mismatch gives the default. Every write, removal and clear
+ * opens its own editor and commits with apply.
  */
 package com.hihonor.magicvoice.common.storage;
 
@@ -51,27 +53,74 @@
 
     @Override
     public String getString(String key, String defVal) {
-        return mSp.getString(key, defVal);
+        try {
+            return mSp.getString(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a number, boolean or set, which is not turned into text.
+            return defVal;
+        }
     }
 
     @Override
     public int getInt(String key, int defVal) {
-        return mSp.getInt(key, defVal);
+        try {
+            return mSp.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            // A stored long is used only if it fits, never cut down to its low bits.
+            Long whole = storedWhole(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole != null ? whole.intValue() : defVal;
+        }
     }
 
     @Override
     public long getLong(String key, long defVal) {
-        return mSp.getLong(key, defVal);
+        try {
+            return mSp.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            // A stored int always fits.
+            Long whole = storedWhole(key, Long.MIN_VALUE, Long.MAX_VALUE);
+            return whole != null ? whole.longValue() : defVal;
+        }
     }
 
     @Override
     public float getFloat(String key, float defVal) {
-        return mSp.getFloat(key, defVal);
+        try {
+            return mSp.getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            // Up to 2^24 in either direction a float holds every whole number exactly.
+            long limit = 1L << 24;
+            Long whole = storedWhole(key, -limit, limit);
+            return whole != null ? whole.floatValue() : defVal;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defVal) {
-        return mSp.getBoolean(key, defVal);
+        try {
+            return mSp.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a number, text or set, which is not read as true or false.
+            return defVal;
+        }
+    }
+
+    /**
+     * Looks up a key whose typed read has failed. Returns its value if it is an int or long from
+     * min to max, both included, and null in every other case, also when the key has been removed
+     * meanwhile. getAll copies the whole map, so this is kept off the normal read path. The stored
+     * entry is left as it is.
+     */
+    private Long storedWhole(String key, long min, long max) {
+        Object stored = mSp.getAll().get(key);
+        if (!(stored instanceof Integer || stored instanceof Long)) {
+            return null;
+        }
+        long whole = ((Number) stored).longValue();
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return whole;
     }
 
     /**
